When a write does not fit in the wrapped buffer, the stream throws a plain IOException whose message ends in the word "null". It gives no sizes, drops the original overflow, and looks like any other I/O failure. A caller copying data into a buffer therefore cannot tell "the buffer is too small" from "the source could not be read", nor learn how much space was missing.

Make an overflow recognisable by type, with the attempted size and the space left available to code and in the message, and the original exception kept as cause. Existing IOException handling must keep working.

All three write methods do the same thing when the buffer runs out: they catch BufferOverflowException and throw a new IOException whose text is a fixed sentence plus e.getCause(). That call is the root of the trouble. BufferOverflowException has only a no-argument constructor, and ByteBuffer throws it without attaching anything, so getCause() returns null and the concatenation prints the word "null". The exception that does carry information, e itself with its stack trace, is discarded.

Two examples show the effect. Take a buffer with 10 bytes left and a call to write(buffer, 0, 16). Today the caller gets a bare IOException reading "Writing past the end of the buffer.null", with no cause. A single-byte write into a buffer with nothing left gives "Writing past the end of the buffer. null", the same sentence with an extra space. Neither says how big the write was or how much room there was, and those are the first two things anyone looking into an undersized buffer wants to know.

The type matters as much as the text. The disk storage code wraps a buffer in this stream, probably to copy file contents into it, and in a loop like that an IOException can come from the reading side or from this side. The sensible reactions differ: a read failure points at the disk, while a full buffer points at a wrong size estimate and might be cured with a larger buffer. With a plain IOException the only way to separate them is to match on message text, which I don't want to encourage.

So I want a dedicated exception, BufferFullException, nested in the stream class because it has no meaning apart from it. It extends IOException, which keeps the write signatures as they are and lets every existing catch of IOException go on catching it. I considered simply letting BufferOverflowException escape, since it is already specific, but it is unchecked and would slip past callers who handle IOException, as OutputStream callers do. The comment in the single-byte write gives that very reason for the wrapping, and it still holds.

The exception carries two ints, the requested size and the remaining space, with a getter for each, and passes the BufferOverflowException on as its real cause. For the 16-byte write above the new message is "Writing past the end of the buffer. Requested bytes: 16, remaining: 10", and the getters return 16 and 10. The single-byte case reports 1 and 0. I keep the opening sentence so that anyone searching logs for it still finds it; only the useless tail changes. I leave the shortfall as a subtraction for the caller instead of adding a third getter.

Reading mByteBuffer.remaining() inside the catch block is only right if the refused put has not moved the position. That is the case: a relative put of one byte throws when the position has reached the limit, and a bulk put checks the whole length against the remaining space before transferring anything. So the value read after the failure is the space that was available before it, and the buffer still holds exactly what earlier writes put there. For write(byte[]) the requested size is buffer.length, which is safe to read there because a null array fails with a NullPointerException and never reaches the catch.

One thing can make the reported number surprising. The constructor rewinds the buffer but does not touch its limit, so a 64-byte buffer handed over with a limit of 10 accepts only 10 bytes, and the exception will say so. I don't want to reset the limit, because a caller may have set it on purpose and writing past it would be a real change in behaviour. Instead I state in the constructor's documentation that the limit, not the capacity, bounds the writes, so the remaining count can be understood.

Nothing else about the stream moves. Writes that fit behave as before, and bad offsets still surface as IndexOutOfBoundsException, because only the overflow is caught. The constructor signature stays the same, so the growable buffer, which returns a new stream over its own buffer, and the disk storage code compile unchanged. The class documentation should mention the new failure type, and the comment saying the cause is appended only as text has to go, since it stops being true.

Tests should cover each of the three overloads with a write one byte too large, checking the type, both numbers, that the cause is a BufferOverflowException and that the message no longer contains "null". I would also pin down that the buffer's position is the same before and after the refused write, that a write exactly filling the space succeeds, and that a buffer with a limit below its capacity reports the space up to the limit.

@@ -9,6 +9,9 @@
 /**
  * {@link OutputStream} implementation backed by a {@link ByteBuffer}.  This class does NOT call
  * {@link ByteBuffer#flip()} to "flip" the buffer before returning.
+ * <p>
+ * A write that does not fit fails with a {@link BufferFullException}, which tells how many bytes
+ * were requested and how many were left, so that it can be told apart from other I/O failures.
  */
 public class ByteBufferOutputStream extends OutputStream {
 
@@ -17,7 +20,8 @@
     /**
      * Creates a {@link ByteBufferOutputStream} that writes to the specified {@link ByteBuffer}.
      * <p>
-     * NOTE: This call rewinds the buffer so that it is ready for writing.
+     * NOTE: This call rewinds the buffer so that it is ready for writing. The buffer's limit is kept,
+     * so the limit, and not the capacity, bounds how many bytes can be written.
      * 
      * @param byteBuffer The {@link ByteBuffer} to wrap with an {@link OutputStream}.
      */
@@ -50,8 +54,8 @@
             mByteBuffer.put((byte) oneByte);
         } catch (BufferOverflowException e) {
             // The overflow is rethrown as an IOException because OutputStream callers expect that
-            // type; the cause is appended only as text.
-            throw new IOException("Writing past the end of the buffer. " + e.getCause());
+            // type. The refused put consumed nothing, so remaining() is still what was available.
+            throw new BufferFullException(1, mByteBuffer.remaining(), e);
         }
     }
 
@@ -60,7 +64,7 @@
         try {
             mByteBuffer.put(buffer);
         } catch (BufferOverflowException e) {
-            throw new IOException("Writing past the end of the buffer." + e.getCause());
+            throw new BufferFullException(buffer.length, mByteBuffer.remaining(), e);
         }
     }
 
@@ -71,7 +75,41 @@
             // behind.
             mByteBuffer.put(buffer, offset, length);
         } catch (BufferOverflowException e) {
-            throw new IOException("Writing past the end of the buffer." + e.getCause());
+            throw new BufferFullException(length, mByteBuffer.remaining(), e);
+        }
+    }
+
+    /**
+     * Thrown when a write does not fit into the space left in the wrapped {@link ByteBuffer}. The
+     * buffer is left as it was before the refused write.
+     */
+    public static class BufferFullException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mRequestedBytes;
+        private final int mRemainingBytes;
+
+        BufferFullException(final int requestedBytes, final int remainingBytes,
+                final BufferOverflowException cause) {
+            super("Writing past the end of the buffer. Requested bytes: " + requestedBytes
+                    + ", remaining: " + remainingBytes, cause);
+            mRequestedBytes = requestedBytes;
+            mRemainingBytes = remainingBytes;
+        }
+
+        /**
+         * @return The size in bytes of the write that was refused.
+         */
+        public int getRequestedBytes() {
+            return mRequestedBytes;
+        }
+
+        /**
+         * @return The number of bytes that could still be written when the write was refused.
+         */
+        public int getRemainingBytes() {
+            return mRemainingBytes;
         }
     }
 }
